Search results describe a phone number's location badly when the server knows only part of it. A number with a locality but no region shows a dangling hyphen, one with neither shows a bare hyphen, and a JSON null appears as the word "null", in the postal code as well. The location should contain only what is known, with complete locations reading exactly as they do today.

Each search result becomes a PhoneVO, and its region text is built by gluing locality, a hyphen and region together unconditionally. optString returns an empty string for an absent field, so the hyphen survives whether or not there is anything on either side of it. A second cause sits in the same call: on Android, optString on a key that is present but holds JSON null returns the four letters "null", because the null marker is converted to text. The postal code is read the same way and has the same flaw. Numbers not tied to a city are a plausible case for such gaps, so this is more than a theoretical shape of response.

With locality "Austin" and region "TX", the present line gives "Austin-TX", and the new code gives the same. With locality "Austin" and no region key, it gives "Austin-" today and will give "Austin". If both keys are present with JSON null, today's text is "null-null"; the new text is empty. A null postalCode goes from "null" to an empty string, which is what a missing postalCode already yields.

I want two small steps, not one clever expression. The first reads a location field and uses isNull, which is true both for a missing key and for an explicit null, so both cases collapse to an empty string before any joining happens. The second joins only the parts that have content. Trimming a stray hyphen off the finished string would be shorter, but it could not tell a separator from a hyphen belonging to a name, and it would leave the "null" words in place. Comparing the text with "null" is also wrong, since it guesses at something the JSON object can answer directly.

A part made only of whitespace counts as absent when joining, otherwise "Austin- " would still look broken. I don't trim parts that do have content, so complete locations keep their exact text. The hyphen stays as the separator and locality stays first. I leave friendlyName and phoneNumber alone: they are the identity of the number, not its location, and a result without them raises a different question. The comment above the join describes "Austin-" as the outcome, so it has to change with the behaviour.

The region text probably travels further than the row, into the result handed back when a number is picked, so CountryListActivity, which starts this screen, may receive the cleaner value too. Whether anything there splits on the hyphen still has to be checked; such code would already be fragile with half-empty input. A test should pin both parts present, only locality, only region, neither, and explicit nulls for all three fields, checking that the first case is still "Austin-TX" and that "null" never appears.

@@ -243,11 +243,13 @@
                                 var id = "$i"
                                 var friendlyName = dataJson.optString("friendlyName")
                                 var realPhone = dataJson.optString("phoneNumber")
-                                // Joins locality and region with a hyphen; optString gives "" for
-                                // a missing field, so locality "Austin" with no region becomes
-                                // "Austin-".
-                                var region = dataJson.optString("locality") + "-" +dataJson.optString("region")
-                                var postalCode = dataJson.optString("postalCode")
+                                // Locality and region are joined with a hyphen only when both are
+                                // known, so locality "Austin" with no region stays "Austin".
+                                var region = joinLocation(
+                                    readLocationField(dataJson, "locality"),
+                                    readLocationField(dataJson, "region")
+                                )
+                                var postalCode = readLocationField(dataJson, "postalCode")
                                 listPhoneData.add(PhoneVO(id, friendlyName, realPhone, region,postalCode))
                             }
                         }
@@ -266,6 +268,25 @@
                 })
 
         }
+    }
+    /**
+     * Gives "" for a field that is missing or JSON null; optString alone would turn a JSON null
+     * into the word "null".
+     */
+    private fun readLocationField(dataJson: JSONObject, name: String): String {
+        if (dataJson.isNull(name)) {
+            return ""
+        }
+        return dataJson.optString(name)
+    }
+    /**
+     * Joins the known parts with a hyphen and leaves blank ones out: "Austin" and "TX" give
+     * "Austin-TX", "Austin" and "" give "Austin", and two blank parts give "".
+     */
+    private fun joinLocation(locality: String, region: String): String {
+        return listOf(locality, region)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
     }
     /**
      * Fills the list synchronously with ten generated rows; the loader is shown and hidden within
